When several chats are edited at once, any id that appears more than once in the id array is sent to the server as many times as it appears. The server then repeats the same update for that chat. Each chat should be requested only once, in first-seen order, so a bulk edit does no wasted work.

For a bulk edit, `call()` passes the whole `chatIds` array to `StringUtils.join` and posts the result as the single `cid[]` value. Nothing between the caller's array and the request removes repeats. For `{"a", "b", "a"}` the request carries `"a,b,a"`, so the server probably applies the same field change to chat `a` twice. With larger selections, which may be built from several overlapping sources, that repeated work grows with every repeat. The task is the only place that sees the final id list just before it goes out, so this is the right place to collapse it.

I want to keep the order in which ids first appear, so that a list with no repeats is sent exactly as today: `{"a", "b"}` still gives `"a,b"`. A `LinkedHashSet` gives that order. It also keeps the check linear, where nested comparisons would be quadratic for long selections. The set is filled and then turned back into an array for the same `join` overload the code already calls. When the set ends up the same size as the input, the original array is reused and nothing is copied. I do not change the `cid` branch for a single chat, the key names or the separator. The server still gets one comma-joined `cid[]` value, only without repeats.

A null entry in the array is kept once, in its first position, as before. `join` still renders it as an empty segment, so behaviour for such input does not move apart from losing duplicates. The `execute` overloads and the callback handling stay as they are. Callers that pass a single chat id never reach this branch. The comment above the `cid[]` line needs to say that each id is sent once. Two imports, `LinkedHashSet` and `Set`, are needed.

A test should pin three cases. `{"a", "b", "a"}` should post `"a,b"`. `{"b", "a", "b", "a"}` should post `"b,a"`, which shows that first-seen order is kept. `{"a", "b"}` should post `"a,b"` unchanged.

@@ -15,7 +15,9 @@
 import com.qualeto.mimi.model.domain.mobile.MobileChat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -103,13 +105,24 @@
             httpParams.put("passwordHint", this.extraContent == null ? "" : this.extraContent);
         }
         if (this.chatIds != null) {
-            // The ids are joined with commas into one cid[] value; for example, ids a and b become
-            // "a,b".
-            httpParams.put("cid[]", StringUtils.join(this.chatIds, ","));
+            // The ids are joined with commas into one cid[] value, each id once in the order it first
+            // appears; for example, ids a, b and a become "a,b", so the server edits no chat twice.
+            httpParams.put("cid[]", StringUtils.join(distinctChatIds(this.chatIds), ","));
         } else {
             httpParams.put("cid", this.chatId);
         }
         return this.httpHelper.post(this.contentType.path(), httpParams);
+    }
+
+    private static String[] distinctChatIds(String[] chatIds) {
+        Set<String> distinct = new LinkedHashSet<String>(chatIds.length * 2);
+        for (String id : chatIds) {
+            distinct.add(id);
+        }
+        if (distinct.size() == chatIds.length) {
+            return chatIds;
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     protected void onDataReceived(JsonNode data, JsonNode headerJson) throws Exception {
